Preloading should stay out of the way while a player is loading or buffering, but loadSource still starts its media load at once, and any number can run together. A hold set by startPreloading is also lost as soon as the last busy player calls release.

Source requests should wait while preloading is paused for either reason, then start in request order, only a few at a time. The id must still be returned immediately, and onLoaded may arrive later. Cancelling must work on waiting requests. A failed load, even one that throws on starting, must not block those behind it.

There are two reasons for preloading to stand aside. The first is that at least one player is loading or buffering, which activeCount tracks through acquire and release. The second is a call to startPreloading, which sets started and, despite its name, pauses the preloader until stopPreloading. Both end in pauseAll and resumeAll on one shared preloader. The trouble is that the two reasons are combined in some places and not in others, and that one part of the preloading work ignores both.

The ignored part is the media load in loadSource. It calls defaultMediaLoader.load(source) and subscribes straight away, whatever the values of started and activeCount are. Only the later step, which queues bytes on the preloader, can be affected by a pause. So a caller that asks for five sources while a player is buffering starts five media loads at the moment when the player most needs the network. Each playback session attaches a CacheEventListener to its player, so the busy signal already exists and loadSource simply does not consult it.

The inconsistent part is release. When the count reaches zero it calls resumeAll without looking at started, while stopPreloading does look at activeCount before it resumes. Take startPreloading, then acquire, then release. Under the present lines started becomes true with a pauseAll, the count goes from 0 to 1 with another pauseAll, and then it drops to 0 and resumeAll runs although started is still true. The hold is lost without anyone calling stopPreloading.

There is also an ordering gap, because the counter is atomic but the pair of counter and preloader call is not. One thread can bring the count to 0 in release and be interrupted before resumeAll. Another thread then raises the count to 1 and calls pauseAll, after which the first thread finishes with resumeAll. The preloader now runs with a count of 1, and nothing corrects it until the next transition.

I could patch release with a check of started and add a similar check at the top of loadSource. That fixes the simplest sequence, but it leaves the race, and loadSource would still need somewhere to keep a request it cannot start. Once requests have to wait, there must be one well-defined moment when waiting ends, so I prefer one gate. updateGate applies a change to started or activeCount under gateLock, computes whether preloading should be paused, and calls pauseAll or resumeAll only when that answer changes. With it, the sequence above gives one pauseAll at startPreloading and nothing more until stopPreloading.

The cost is that pauseAll and resumeAll now run while gateLock is held. That is deliberate, since otherwise the order of the two calls could again differ from the order of the state changes. They probably only flip the state of tasks and return quickly, but it still has to be checked that neither blocks on a thread that wants the same lock. Media loads, by contrast, are started and disposed outside the lock, because the loader runs code that I do not control.

Requests wait in an ArrayDeque and move to runningLoads when they start. I limit running loads to 2. Without a limit, a long backlog would start all at once when the last player leaves buffering, which is a bad moment for a burst. The value of two keeps one slow source from holding up everything behind it and still leaves most of the connection to playback. It is a judgement, so it sits in a named constant.

Here is the five-source example with ids a to e, requested while the count is 1. Under the present lines there are five subscriptions before the player recovers. Under the new lines all five calls return their ids at once and nothing is subscribed. When release brings the count to 0, a and b start and c, d and e remain. If b fails, its place goes to c. If a player starts buffering again at that point, a and c carry on, but d stays in the queue until the gate reopens.

I let loads that are already running finish when the gate closes. Cancelling them would throw away work that is nearly done and would need restart logic, and with the limit there are at most two. A load that finishes during a pause still calls getCacheKey as it does today, so its bytes are queued on a paused preloader. I expect the preloader to hold such a task, and that is existing behaviour which I leave alone.

Every way a request can end must give its place back, or two lost places would stop the queue for good. Success frees it in a finally block, so an exception from getCacheKey or from onLoaded still propagates but does not leak the place. An error goes to onLoadError and then frees it. A loader that throws instead of returning a stream would now throw inside release or another caller's completion, which is no place for it, so I catch that and treat it as one more ignored load failure. Today that exception reaches the caller of loadSource, so this is a visible difference.

Cancellation needs the most care, because disposing an Rx subscription calls neither callback. CacheDisposable therefore gets an onDisposed hook, which removes the request from either collection and lets the next one start. A waiting request has no upstreamDisposable and no cacheId, so dispose has nothing else to do for it. finishLoad can run twice for one request, for instance when onLoaded itself removes the id, and the second removal finds nothing.

Two races remain around dispose. If a request is disposed after being stored in keyIndex but before being queued, enqueueLoad sees isDisposed under the lock and never adds it. If it is disposed while start is subscribing, dispose may read a null upstreamDisposable, so start checks again after assigning the field and disposes the subscription itself. That only works if each thread sees the other's write, hence the volatile field. Storing the disposable before queueing also means a request can be cancelled from the first moment it could start.

A waiting request can live much longer than a call to loadSource, so it must not keep an activity alive. I take the application context before building the request, which is probably what the cache code works with in the end. The configuration is still read during the call, so a missing configuration fails where it does now. The signatures of load and loadSource do not change. What callers will notice is that onLoaded can come later, because the load may wait for the gate or for a free place.

Tests should use a media loader whose results the test controls, and count its subscriptions. They should pin that no load starts while the count is above zero or startPreloading is in force, that requests start in order with no more than two running, and that a failure, a throwing loader and a cancellation each let the next one start. A cancelled waiting request must never reach the loader. For the gate, startPreloading, acquire and release must leave waiting requests waiting until stopPreloading, and a surplus release at count 0 must not let a later acquire go unnoticed.

@@ -3,8 +3,10 @@
  * either a media source or a resolved Media. A media source is loaded through the configured media
  * loader and then handed to getCacheKey. For a resolved Media, getCacheKey preloads the chosen
  * stream through a cache-backed data source factory. Players report loading and buffering through
- * CacheEventListener, whose acquire and release calls pause the preloader while any player is busy
- * and resume it when the count drops to zero. The cache is built lazily under a lock, and
+ * CacheEventListener, whose acquire and release calls pause preloading while any player is busy.
+ * startPreloading holds it as well, and preloading resumes only when neither reason is left. The
+ * same gate applies to media sources: their loads wait in a queue while preloading is paused, and
+ * then start in request order, a few at a time. The cache is built lazily under a lock, and
  * initialize tears it down and rebuilds it with new size settings.
  */
 package com.naver.prismplayer.player
@@ -22,8 +24,8 @@
 import com.naver.prismplayer.utils.subscribeIoObserveUi
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -48,6 +50,11 @@
      * Files in the cache directory whose names end with this suffix survive clearDiskCache.
      */
     const val UID_SUFFIX = ".uid"
+    /**
+     * How many media loads of loadSource may run at the same time. It keeps a long queue from
+     * starting all at once when the last busy player recovers.
+     */
+    private const val MAX_RUNNING_LOADS = 2
 
     /**
      * 앱 전역 공유 캐시 인스턴스입니다.
@@ -100,12 +107,34 @@
     /**
      * [startPreloading]으로 preloader가 멈춰 있는지 여부
      */
-    private val started = AtomicBoolean(false)
+    private var started = false
 
     /**
      * 로딩/버퍼링 중인 플레이어 수
      */
-    private val activeCount = AtomicInteger(0)
+    private var activeCount = 0
+
+    /**
+     * Whether the preloader was last told to pause. Only updateGate changes it, so it always
+     * matches the latest pauseAll or resumeAll call.
+     */
+    private var paused = false
+
+    /**
+     * Guards started, activeCount, paused, waitingLoads and runningLoads. Media loads are never
+     * started or disposed while it is held.
+     */
+    private val gateLock = Any()
+
+    /**
+     * loadSource requests whose media load has not started yet, oldest first.
+     */
+    private val waitingLoads = ArrayDeque<SourceLoad>()
+
+    /**
+     * loadSource requests whose media load is running, at most MAX_RUNNING_LOADS of them.
+     */
+    private val runningLoads = HashSet<SourceLoad>()
 
     /**
      * 공유 캐시를 반환하고, 없으면 생성합니다.
@@ -141,22 +170,41 @@
 
     /**
      * [source]를 기본 MediaLoader로 불러온 뒤 미디어를 사전 캐싱하고 [onLoaded]를 호출합니다.
+     *
+     * The media load waits while a player is loading or buffering or startPreloading is in force,
+     * and while earlier requests occupy every running place. [onLoaded] is not called when the
+     * load fails or is cancelled through [remove].
      */
     fun loadSource(context: Context, source: MediaSource2, startPositionMs: Long = 0L, streamIndex: Int = 0, durationMs: Long = 3000L,
                    maxBytes: Long = defaultSizeLimit, interceptors: List<DataInterceptor>? = null, onLoaded: (String) -> Unit): String? {
         val contentId = source.id
         val defaultMediaLoader = PrismPlayer.requireConfig().defaultMediaLoader
         val cacheDisposable = CacheDisposable()
+        // A waiting request can outlive the caller's screen, so it keeps only the application
+        // context.
+        val appContext = context.applicationContext
         // Loads on an IO thread and delivers the result on the UI thread. On success the media is
         // preloaded through getCacheKey, and only then is cacheId set, before onLoaded runs.
-        cacheDisposable.upstreamDisposable = defaultMediaLoader.load(source).subscribeIoObserveUi().subscribe({ media ->
-            getCacheKey(context, media, startPositionMs, streamIndex, durationMs, maxBytes, interceptors)
-            cacheDisposable.cacheId = contentId
-            onLoaded.invoke(contentId)
-        }, ::onLoadError)
-        // Stored under the source id right away, so remove(id) can cancel a load that is still
-        // running.
+        val request = SourceLoad(cacheDisposable) { current ->
+            defaultMediaLoader.load(source).subscribeIoObserveUi().subscribe({ media ->
+                try {
+                    getCacheKey(appContext, media, startPositionMs, streamIndex, durationMs, maxBytes, interceptors)
+                    cacheDisposable.cacheId = contentId
+                    onLoaded.invoke(contentId)
+                } finally {
+                    finishLoad(current)
+                }
+            }, { error ->
+                onLoadError(error)
+                finishLoad(current)
+            })
+        }
+        // Disposing a running load calls neither callback above, so the place is freed from here.
+        cacheDisposable.onDisposed = { finishLoad(request) }
+        // Stored under the source id before it is queued, so remove(id) can cancel a load that is
+        // waiting or still running.
         keyIndex.put(contentId, cacheDisposable)
+        enqueueLoad(request)
         // Returned immediately, before the media is loaded or any preload starts.
         return contentId
     }
@@ -181,22 +229,92 @@
      * 로딩/버퍼링이 시작된 플레이어가 생기면 preloader를 멈춥니다.
      */
     fun acquire() {
-        // Only the first concurrent player pauses the preloader; later calls just raise the count,
-        // so two buffering players give a count of 2 with one pauseAll.
-        if (activeCount.getAndIncrement() == 0) {
-            preloader.pauseAll()
-        }
+        // Only the first concurrent player can pause the preloader; later calls just raise the
+        // count, so two buffering players give a count of 2 with one pauseAll.
+        updateGate { activeCount++ }
     }
 
     /**
      * 로딩/버퍼링 중인 플레이어가 없어지면 preloader를 재개합니다.
+     * [startPreloading]으로 멈춘 상태라면 [stopPreloading]까지 그대로 유지합니다.
      */
     fun release() {
-        // Resumes when decrementing brings the count to zero: going from 2 to 1 keeps the
-        // preloader paused, and going from 1 to 0 resumes it.
-        if (activeCount.get() == 0 || activeCount.decrementAndGet() == 0) {
-            preloader.resumeAll()
-        }
+        // Going from 2 to 1 keeps the preloader paused, and going from 1 to 0 resumes it unless
+        // startPreloading holds it. The count never drops below zero.
+        updateGate {
+            if (activeCount > 0) {
+                activeCount--
+            }
+        }
+    }
+
+    /**
+     * Applies [change] to started or activeCount and brings the preloader in line with the result.
+     */
+    private fun updateGate(change: () -> Unit) {
+        synchronized(gateLock) {
+            change()
+            val shouldPause = started || activeCount > 0
+            // The preloader is called under the lock, so its calls keep the order of the state
+            // changes even when players report from different threads.
+            if (shouldPause != paused) {
+                paused = shouldPause
+                if (shouldPause) {
+                    preloader.pauseAll()
+                } else {
+                    preloader.resumeAll()
+                }
+            }
+        }
+        // Does nothing while the gate is closed.
+        startWaitingLoads()
+    }
+
+    private fun enqueueLoad(request: SourceLoad) {
+        synchronized(gateLock) {
+            // A request disposed before this point has already run its onDisposed hook, so nothing
+            // would take it out of the queue again.
+            if (!request.disposable.isDisposed()) {
+                waitingLoads.add(request)
+            }
+        }
+        startWaitingLoads()
+    }
+
+    /**
+     * Starts waiting loads, oldest first, until the gate is closed, every running place is taken
+     * or the queue is empty.
+     */
+    private fun startWaitingLoads() {
+        while (true) {
+            val next = synchronized(gateLock) {
+                if (paused || runningLoads.size >= MAX_RUNNING_LOADS) {
+                    null
+                } else {
+                    waitingLoads.poll()?.also { runningLoads.add(it) }
+                }
+            } ?: return
+            try {
+                next.start()
+            } catch (e: Exception) {
+                // This may run inside a player's release call, so a loader that throws counts as
+                // a failed load, and the loop goes on to the next request.
+                synchronized(gateLock) { runningLoads.remove(next) }
+                onLoadError(e)
+            }
+        }
+    }
+
+    /**
+     * Forgets a request that succeeded, failed or was cancelled, and passes its place on. A second
+     * call for the same request finds nothing to remove.
+     */
+    private fun finishLoad(request: SourceLoad) {
+        synchronized(gateLock) {
+            waitingLoads.remove(request)
+            runningLoads.remove(request)
+        }
+        startWaitingLoads()
     }
 
     /**
@@ -270,13 +388,14 @@
         preloader.removeTask(id)
     }
 
+    /**
+     * Holds the preloader and all waiting source loads until [stopPreloading], whatever the
+     * players do in between.
+     */
     @JvmStatic
     fun startPreloading() {
-        // getAndSet lets only the first call after a stop pause the preloader; repeated calls do
-        // nothing.
-        if (!started.getAndSet(true)) {
-            preloader.pauseAll()
-        }
+        // Repeated calls change nothing, so one stopPreloading ends the hold.
+        updateGate { started = true }
     }
 
     @JvmStatic
@@ -331,10 +450,9 @@
 
     @JvmStatic
     fun stopPreloading() {
-        // Resumes only if preloading had been started and no player is loading or buffering.
-        if (started.getAndSet(false) && activeCount.get() == 0) {
-            preloader.resumeAll()
-        }
+        // Resumes only if preloading had been started and no player is loading or buffering;
+        // otherwise the last release resumes it.
+        updateGate { started = false }
     }
 
     /**
@@ -357,13 +475,23 @@
      */
     class CacheDisposable : Disposable {
         var cacheId: String? = null
+        /**
+         * Null while the request waits for its turn. Volatile because the load may be started on
+         * one thread and disposed on another.
+         */
+        @Volatile
         var upstreamDisposable: Disposable? = null
+        /**
+         * Called once on dispose, to take the request out of the queue or free its running place.
+         */
+        internal var onDisposed: (() -> Unit)? = null
         private val disposed = AtomicBoolean(false)
 
         override fun dispose() {
             // compareAndSet lets dispose run only once, so repeat calls do nothing.
             if (disposed.compareAndSet(false, true)) {
                 upstreamDisposable?.dispose()
+                onDisposed?.invoke()
                 // cacheId stays null until the load succeeds, so an early dispose stops after
                 // cancelling the load.
                 cacheId?.let { remove(it) } ?: return
@@ -372,6 +500,23 @@
 
         override fun isDisposed(): Boolean {
             return disposed.get()
+        }
+    }
+
+    /**
+     * One loadSource request, kept from the time it is queued until its media load ends.
+     */
+    private class SourceLoad(
+        val disposable: CacheDisposable,
+        private val subscribe: (SourceLoad) -> Disposable
+    ) {
+        fun start() {
+            val upstream = subscribe(this)
+            disposable.upstreamDisposable = upstream
+            // A dispose that ran during subscribe found no upstream to cancel, so it is done here.
+            if (disposable.isDisposed()) {
+                upstream.dispose()
+            }
         }
     }
 
